A passphrase prompt carries two tooltips and two accessibility descriptions for the control that shows or hides the passphrase, but it offers no way to ask which one applies. Anything drawing the prompt has to match them to the visibility state itself, and that is easy to get backwards: the tooltip names the action on offer, while the description names the current state. Let the prompt answer both questions for a given visibility state, and document what each of the four texts is for. The existing fields and the serialized form must stay as they are.

The prompt exposes four public strings that belong to one control: revealPassphraseTooltip, concealPassphraseTooltip, accessibilityPassphraseHiddenDescription and accessibilityPassphraseShownDescription. They are bare field declarations with no comment on when each applies. Going by their names, only one tooltip and one description are right at any moment, and which ones depends on whether the passphrase is currently readable. The class holds the texts but says nothing of that rule, so each consumer has to work it out.

What makes this more than a trivial lookup is that the two pairs run in opposite directions. A tooltip tells the user what pressing the control will do, so a hidden passphrase calls for the reveal text. An accessibility description tells the user what is true now, so a hidden passphrase calls for the hidden text. Someone who assumes both pairs follow the same direction gets one of them wrong, and since every candidate is a plain String, the compiler has no objection. A swapped description is also hard to notice for anyone not using a screen reader.

Take a prompt whose reveal tooltip is "Show passphrase", conceal tooltip "Hide passphrase", hidden description "Passphrase is hidden" and shown description "Passphrase is visible". Today, with the passphrase hidden, a caller has four fields to read and must pick "Show passphrase" and "Passphrase is hidden" by its own logic. With the new methods, visibilityTooltip(false) gives "Show passphrase" and visibilityDescription(false) gives "Passphrase is hidden". Once the passphrase is shown, passing true gives "Hide passphrase" and "Passphrase is visible".

I want the rule to sit next to the data, as two small instance methods that take the visibility as a boolean. The prompt itself should not remember whether the passphrase is shown. That is momentary screen state, whereas this class is a serializable description of texts, and its equality covers its fields. A stored flag would either leak into the serialized form or need special treatment there. The serializer writes these four strings at indices 8 to 11, and I have no reason to disturb that. A parameter leaves the class immutable and its field set untouched.

I also consider a single method returning both texts together, or an enum for the two states. The first needs a new holder type for two strings that may well be consumed in different parts of the screen. The second is more ceremony than two states deserve, when a parameter called passphraseShown already reads clearly in the declaration. Two methods that accept the same boolean are the simplest form, and they let a caller pass one value to both without thinking about direction.

The fields have to stay public and keep their names, because the serializer reads all four directly. The methods only return those fields, so they add no trimming, fallback or substitution: an empty tooltip comes back empty. I don't want them to invent a default text, since these strings are supplied from outside and any replacement would probably be in the wrong language. Nothing that uses the fields today needs to move over at once. The code that draws the prompt probably makes this choice itself, and whether it can adopt the methods still has to be checked separately.

Comments matter here, because the opposite directions are the whole point. Each of the four fields gets a short line saying when it applies, the methods explain action versus state, and the header comment, which currently ends with equals, hashCode and toString, mentions the new lookups as well. The header's count of twelve fields remains true, since no field is added.

A test should build one prompt with four distinct strings in these positions and check all four combinations: tooltip and description, each for true and false. Distinct values are essential, as a swapped branch would pass unnoticed if two texts were equal. It is also worth serializing a prompt and confirming that the output has the same elements as before, which should follow from the field set being unchanged.

@@ -5,6 +5,8 @@
  * deserialization path: it checks a bitmask of present fields and leaves error null when its bit
  * is absent. childSerializers supplies lazily created serializers for the two non-String fields,
  * and equals, hashCode and toString cover all twelve fields in declaration order.
+ * visibilityTooltip and visibilityDescription pick the text that fits the current passphrase
+ * visibility, which the caller passes in because the prompt does not store it.
  */
 package unnamed;
 
@@ -29,9 +31,13 @@
     public final String decryptButtonLabel;
     public final UserSelectedPrivateKey encryptedPrivateKey;
     public final StyledText docsLink;
+    /** Names the action on offer while the passphrase is hidden. See visibilityTooltip. */
     public final String revealPassphraseTooltip;
+    /** Names the action on offer while the passphrase is shown. See visibilityTooltip. */
     public final String concealPassphraseTooltip;
+    /** Describes the state while the passphrase is hidden. See visibilityDescription. */
     public final String accessibilityPassphraseHiddenDescription;
+    /** Describes the state while the passphrase is shown. See visibilityDescription. */
     public final String accessibilityPassphraseShownDescription;
 
     static {
@@ -100,6 +106,36 @@
         this.accessibilityPassphraseShownDescription = accessibilityPassphraseShownDescription;
     }
 
+    /**
+     * Returns the tooltip for the control that shows or hides the passphrase. The tooltip names
+     * what pressing the control does next, so it is the opposite of the current state: a shown
+     * passphrase gets the conceal text and a hidden one gets the reveal text.
+     *
+     * @param passphraseShown whether the passphrase is currently readable on screen
+     * @return concealPassphraseTooltip when shown, revealPassphraseTooltip when hidden
+     */
+    public final String visibilityTooltip(boolean passphraseShown) {
+        if (passphraseShown) {
+            return this.concealPassphraseTooltip;
+        }
+        return this.revealPassphraseTooltip;
+    }
+
+    /**
+     * Returns the accessibility description of the passphrase visibility. Unlike the tooltip, it
+     * names the current state and not the action on offer, so both methods take the same value.
+     *
+     * @param passphraseShown whether the passphrase is currently readable on screen
+     * @return accessibilityPassphraseShownDescription when shown,
+     *         accessibilityPassphraseHiddenDescription when hidden
+     */
+    public final String visibilityDescription(boolean passphraseShown) {
+        if (passphraseShown) {
+            return this.accessibilityPassphraseShownDescription;
+        }
+        return this.accessibilityPassphraseHiddenDescription;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
